The analytics tests say that each screen is reported exactly once, but they judge too early. The home test reads the events the moment a headline is on screen, and the article test reads as soon as one view has been measured. A repeated report that comes shortly afterwards goes unnoticed and the test still passes. Both tests should count reports that follow shortly after the first, so that double counting fails them. Unrelated analytics events must not hold the home test up, endless reporting must not hang either test, and a slightly longer run is acceptable.

Both tests make a claim about exactly one report, and the wording around them says so. The home test expects one app open, one page view and one screen view, and its comment promises that a duplicate fails either count or single. The article test says that a second report would lengthen the list and fail. Those promises only hold if the duplicate is already there when the list is read, and nothing in either test makes that likely.

In the home test the reading follows directly after the wait for a non-empty headline. That wait is about content in the recycler and has no tie to analytics. loggedEvents is then read and checked at once. In the article test it is tighter still: the wait ends on the first non-empty list, which is the earliest instant at which the assertion can succeed. A list that has only just stopped being empty will nearly always hold one entry, so the check for a single entry proves little.

A double report is a plausible fault on screens like these. A screen may report once when it is created and again when it resumes or when its data arrives, and the second call probably lands a little after the first. That is the case these tests ought to catch, and it is the one they are weakest against.

Take the article test with one measurement at the moment the wait ends and another for the same address 200 milliseconds later. At present views holds one entry, the comparison with listOf(url) succeeds, and the second measurement lands in a list that no one looks at again. With the new reading, the count goes from 1 to 2 during the quiet period, the period starts over, and about a second later the test gets two entries. The comparison of one address with two then fails, as the comment there already claims it should.

The home test behaves alike. Suppose a second ga_page_view is logged 300 milliseconds after the headline shows. Today single finds one match and the page_type check goes on to pass. Afterwards the selected events grow from three to four, the last reading includes both page views, and single throws. The same wait also helps in the opposite direction: if screen_view is logged slightly after the headline, today single throws on zero matches, whereas the new reading gives it time to arrive. A report that never comes still fails.

The simplest remedy would be a fixed sleep before each reading. I prefer to wait until the number of reports has been steady for one second, because a fixed pause can end just as a burst is still going on, while a quiet period is measured from the last arrival. The looper has to be drained on each round as well, since a bare sleep on the test thread would leave posted main-thread work unrun. Two tests need precisely this, so one private helper, settled, serves both and takes the reading as a lambda.

There is a trap in how the lists are compared. If the provider's events property hands out the same growing list each time, holding on to it and comparing its size with a later reading would compare the list with itself, and no change would ever be seen. I therefore copy every reading with toList before keeping it. Comparing sizes is enough, because these records probably only grow. The lambda returns a Collection, so the helper does not ask the source for a List.

Two cases could keep the helper busy for too long. Unrelated events in loggedEvents could restart the quiet period again and again, so the home test passes in only the three names it asserts on. And a screen that reports without end must not hang the run, so the helper stops after 15 seconds at most, give or take one round, and returns what it has. It need not fail by itself there: a list that kept growing that long holds duplicates, and the existing assertions reject it with a clearer message than a timeout would give.

The method has limits that I accept. A repeat that comes after more than a second of silence is still missed, and work posted with a delay on the main looper probably does not run, because idle only runs what is already due. Advancing the looper's clock would reach such work, but it might also fire refresh timers that have nothing to do with these tests. The cost is roughly one extra second per test, which is small next to launching a screen.

All assertions stay as they are, so nothing is loosened. The header comment needs to follow, since the home test no longer takes every event logged so far. What I still have to check is that the app really does report once on both screens under the longer look. If either test turns red, that is a genuine double report to be traced in the app, and shortening the quiet period would be the wrong answer.

@@ -3,9 +3,10 @@
  * Before any test runs, the class setup starts a local server from the stub data directory, points
  * the app's server setting at it and sets the Velledex remote value to true. It clears the setting
  * and stops the server afterwards. The home test launches the launcher activity, polls until the
- * top recycler shows a non-empty headline, then reads every analytics event logged so far. The
+ * top recycler shows a non-empty headline, then reads the three events a launch reports. The
  * article test opens a story link and reads the events held by the Velledex provider that it takes
- * from the application's generated component.
+ * from the application's generated component. Both read only once no further report has arrived for
+ * a moment, so that a repeated report made shortly after the first is counted too.
  */
 package com.bravevan.domain.analytics
 
@@ -42,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AnalyticsJobTest {
     companion object {
+        /** How long the number of reports must stay the same before they count as complete. */
+        private const val QUIET_MILLIS = 1_000L
+
         private lateinit var server: LocalServer
 
         /**
@@ -78,6 +82,30 @@
         }
     }
 
+    /**
+     * Reads the reports every 50 ms until their number has stayed the same for [QUIET_MILLIS] and
+     * returns the last reading. The main looper is drained before each new reading so a repeated
+     * report that is still posted gets made. Reports that never stop end the wait after 15
+     * seconds; the reading so far is returned and the assertions that follow reject the repeats.
+     */
+    private fun <T> settled(read: () -> Collection<T>): List<T> {
+        val end = System.currentTimeMillis() + 15_000
+        // Each reading is copied, because the source may hand out the same growing list every
+        // time, and the size of that list would always match itself.
+        var seen = read().toList()
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() < minOf(quietSince + QUIET_MILLIS, end)) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val latest = read().toList()
+            if (latest.size != seen.size) {
+                seen = latest
+                quietSince = System.currentTimeMillis()
+            }
+        }
+        return seen
+    }
+
     @Test
     fun theAppOpenAndTheHomeScreenAreReported() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -95,8 +123,12 @@
             }
             // loggedEvents is a list of name-to-bundle pairs. Exactly one app open, one page view
             // and one screen view are expected, so a duplicate report fails either count or
-            // single, which throws on zero or several matches.
-            val events = FirebaseAnalytics.getInstance(context).loggedEvents
+            // single, which throws on zero or several matches. The headline can show before a
+            // duplicate is made, so the events are read once they have settled. Other events are
+            // left out, because they would only prolong the wait.
+            val expected = setOf("ga_app_open", "ga_page_view", "screen_view")
+            val analytics = FirebaseAnalytics.getInstance(context)
+            val events = settled { analytics.loggedEvents.filter { it.first in expected } }
             assertEquals(1, events.count { it.first == "ga_app_open" })
             val page = events.single { it.first == "ga_page_view" }.second!!
             assertEquals("home", page.getString("page_type"))
@@ -120,7 +152,10 @@
             val velledex = ReflectionHelpers.getField<Provider<VelledexAnalyticsProvider>>(component, "provideVelledexAnalyticsProvider").get()
             // takeIf turns an empty event list into null, so the wait keeps polling until at least
             // one measurement is recorded.
-            val views = ArticleScreen.waitFor("the article view to be measured") { velledex.events.takeIf { it.isNotEmpty() } }
+            ArticleScreen.waitFor("the article view to be measured") { velledex.events.takeIf { it.isNotEmpty() } }
+            // The first measurement ends that wait, but a second one may still follow, so the list
+            // is read again once it has stopped growing.
+            val views = settled { velledex.events }
             // Exactly one measured view carrying exactly this URL is expected; a second report
             // would lengthen the list and fail.
             assertEquals(listOf(url), views.map { it["url"] })
